Relation has two mixed options, "relationship but dating" and "dating but relationship", and nothing on the type says which main intent each one leans toward. Any screen or filter that wants to group people by what they are mainly looking for must hard-code that mapping itself. The mapping should live with the options, for constants and for raw codes alike. The existing codes, titles and lookup results must stay as they are.

Today Relation maps each constant to a string code and, through getTitle, to a localized label. The Lookup companion turns a code back into a constant by exact comparison, in declaration order. That covers serialisation: the JSON adapter reads with Companion.from and writes with value. It does not cover meaning. The constant names make plain that RelationshipButDating is mainly after a relationship and DatingButRelationship mainly after dating, with the part after "but" as an openness rather than the goal. No method expresses that, so grouping code elsewhere would have to spell out the two special cases itself. It would also miss any "but" option added later.

I want each constant to report its main intent. I add getPrimary to the enum, built as a switch in the same shape as getTitle. Five constants return themselves, RelationshipButDating returns Relationship, and DatingButRelationship returns Dating. The default branch throws NoWhenBranchMatchedException, just as getTitle does, so a new constant without a case fails loudly. The comment on getTitle's default branch already asks for the switch to be kept in step with the list. I could have stored the primary as a second constructor argument next to the code. But a constant cannot name a constant declared after it in its own initialiser without forward-reference trouble, and that would change the constructor the value field hangs on. A switch keeps the declaration list and the stored codes untouched.

The second piece sits in Lookup. Callers that hold only the raw code, such as the network adapter, would otherwise have to call from, check for null, and then call getPrimary. primaryFrom does exactly that: it resolves through from, so the exact matching and order stay in one place, and it returns null whenever from does. That includes a null input and an unknown code. from itself is unchanged, so the adapter's fromJson keeps returning the precise constant and toJson keeps writing value. Nothing about the wire format moves.

Here are two examples. With "relation_relationship_but_dating", from returns RelationshipButDating today and still does. primaryFrom returns Relationship. With "relation_dating", from returns Dating at the fourth test, and primaryFrom also returns Dating, because Dating is its own primary. "relation_friends" gives null from both, and so does null.

A test should pin getPrimary for all seven constants. Above all, the two mixed options must reduce to the constant named first and never to the one after "but". Applying getPrimary a second time must change nothing, since every primary maps to itself. The test should also check that primaryFrom matches from(code).getPrimary() for every code in values(), and that it yields null for null and for an unknown code. No comment in the file is made false by this, and getTitle and the declaration order stay as they are.

@@ -80,6 +80,28 @@
         return this.value;
     }
 
+    /**
+     * The main intent behind this option: a "but" option reduces to the option named first, every
+     * other option to itself.
+     */
+    public Relation getPrimary() {
+        switch (this) {
+            case Marry:
+            case Relationship:
+            case Dating:
+            case Chat:
+            case Undecided:
+                return this;
+            case RelationshipButDating:
+                return Relationship;
+            case DatingButRelationship:
+                return Dating;
+            default:
+                // Same rule as getTitle: keep the switch in step with the list.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final Lookup Companion = new Lookup(null);
 
     public static final class Lookup {
@@ -123,5 +145,15 @@
             }
             return null;
         }
+
+        public final Relation primaryFrom(String str) {
+            // Resolves the code as from does, then folds a "but" option into its main intent;
+            // unknown codes and null still yield null.
+            Relation relation = from(str);
+            if (relation == null) {
+                return null;
+            }
+            return relation.getPrimary();
+        }
     }
 }
